A plain AWT component shown in a ComponentScene is painted at whatever size it happens to have, although the scene takes its size from its limits. A component larger than the scene spills past its frame and over the surrounding page. Such a component should be shrunk to fit, proportions kept, wherever the drawing surface can scale, and should never paint outside the scene. One that already fits keeps its size and top left position. A scene with no device area paints no plain component, and the component's drawing settings must not leak into later drawing. Other component kinds stay as they are.

The scene and the component it shows get their sizes from different places. finish calls setSize with getLimitWidth and getLimitHeight, and its comment says outright that nothing is measured from the component. In paint, the last branch, the one for plain AWT components, simply calls component.paint with g.getGraphics(). Nothing there compares the component's size with the scene's, so the two agree only by luck.

The consequence follows directly from how AWT painting works. A component's paint method draws according to its own width and height, and calling it by hand does not add the clip that a parent container would normally set up. If the component is bigger than the scene, its right and bottom parts land on whatever lies beyond. The frame is then drawn at the scene's size, so it cuts across the middle of the component instead of enclosing it.

Take a component of 200 by 100 pixels in a scene whose device size is 100 by 50. Under the present lines all 200 by 100 pixels are drawn, subject only to whatever clip the Graphics already carries, and the frame surrounds just the top left quarter. Under the new lines the width ratio and the height ratio are both 0.5, so the component is drawn at 100 by 50 and exactly fills the box the frame goes round.

A less regular case shows why both ratios matter. A component of 300 by 100 in a box of 150 by 80 has a width ratio of 0.5 and a height ratio of 0.8. Taking the smaller one gives a picture of 150 by 50, which fits both ways and keeps its proportions, with some empty room below. Scaling each axis separately would fill the box but squash text and round shapes, which I consider worse than leaving a gap.

I only ever shrink. A component of 80 by 40 in a box of 100 by 50 gets a factor of 1.0 and is painted at its own size from the origin, as it is now. Enlarging small components would change documents that look right today, and nothing in this code suggests that anybody wants it. For the same reason I do not centre the shrunken picture: the origin is where plain components are painted today, so it stays there.

The obvious alternative is to call setSize on the component so that it matches the scene. I decide against it because paint would then be altering an object that it merely reaches through the Ref value. The same object may well be held elsewhere too, and a resize during painting invalidates its layout. It would also need layout of nested containers to look right. Scaling the drawing leaves the component's own state alone.

Another route is to let finish take the size from the component. That would change how the scene occupies the page, since it deliberately takes the full limits, and whatever lays out around it probably relies on that. The limits remain the authority, and paint adapts the picture to them. I only extend the comment in finish so that the next reader knows where the mismatch is handled.

For the clip I use Graphics.create with an origin of 0, 0 and the box's width and height. It returns a copy whose clip is the intersection of the current one and the box, so a partial repaint stays partial. The scale goes on that copy after the clip, so the clip still means the scene's area in device pixels. The copy is disposed in a finally block, so it is released even if the component's paint throws. A colour or font that the component sets also stays on the copy instead of lingering for later drawing.

Scaling needs Graphics2D, while the parameter is a Graphics. On current platforms the object is normally a Graphics2D, but I test for it before casting. If it is not one, an oversized component is still clipped to the scene, which is a smaller improvement but stops the spill. I assume that the raw Graphics works in the same device pixels that logicToDevice produces; the existing use suggests this, but it should be checked on a zoomed page and when printing.

Degenerate sizes need some care. If the box has no width or no height, the helper returns before touching the Graphics, because a factor of zero would yield a transform that cannot be inverted. The frame code still runs in that case as it does now. A component that was never given a size reports 0 by 0, which is not larger than any box, so its factor is 1.0 and no division by zero can arise. It is called with the same scale as today, only clipped.

The dimension passed in must be the device size, so the helper has to run before the frame code starts adjusting dim, and it must not modify dim itself. It only reads the two fields. The other two kinds of component keep their branches, including the question to renderFrame, and plain ones keep drawBorder at its initial true. Both document classes that call registerAttrDefs, and the hit test that checks for a ComponentScene, are unaffected, because no public signature changes and the new methods are private.

A test can paint into a BufferedImage through a stub component that fills its own bounds with one colour. It should pin that a 200 by 100 component in a 100 by 50 box colours nothing outside the box, that a 300 by 100 one in a 150 by 80 box leaves the lower rows empty, and that an 80 by 40 one in a 100 by 50 box keeps its size. It should also pin that a box of zero width never calls the component, and that its size reads the same after painting as before.

@@ -3,8 +3,9 @@
  * finish and paint follow the same attribute chain: the _ComponentPresentation set, then its
  * Component attribute set, then that set's Ref value. finish sizes the scene to its full limits,
  * marks it finished and repaints. paint draws the component at device scale and then, unless the
- * component declines, adds a black frame. registerAttrDefs defines the two attribute sets that
- * this chain reads.
+ * component declines, adds a black frame. A plain AWT component larger than the scene is scaled
+ * down to fit, and its painting is clipped to the scene. registerAttrDefs defines the two
+ * attribute sets that this chain reads.
  */
 package corel.wf;
 
@@ -14,10 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 /**
- * ComponentScene is a Scene class that displays a UI component.
+ * ComponentScene is a Scene class that displays a UI component. A plain AWT component keeps its
+ * own size when it fits the scene, and is shrunk in proportion when it does not.
  */
 
 public class ComponentScene extends Scene
@@ -40,6 +44,7 @@
 		Object ref = componentAttrSet.getAttr(BoundRef);
 
 		// The scene takes its full limit width and height, not a size measured from the component.
+		// A plain AWT component that is larger than this is fitted when it is painted.
 		setSize(getLimitWidth(), getLimitHeight());
 		markFinished();
 		repaint();
@@ -54,7 +59,8 @@
 		Component component = (Component)ref;
 		Dimension dim = new Dimension(getWidth(), getHeight());
 		// Converts the scene size into device units in place, so the component can later be
-		// painted with one unit per device pixel.
+		// painted with one unit per device pixel. It is also the box that a plain AWT component
+		// has to fit.
 		g.logicToDevice(dim, dim);
 		boolean drawBorder = true;
 		if (component instanceof Container)
@@ -69,9 +75,9 @@
 			drawBorder = ((corel.af.Component)component).renderFrame();
 		} else
 		{
-			// Plain AWT components get the raw Graphics with no unit change, and they always get a
-			// border.
-			component.paint(g.getGraphics());
+			// Plain AWT components are painted through the raw Graphics with no unit change, kept
+			// within the scene's device size, and they always get a border.
+			paintPlainComponent(component, g.getGraphics(), dim);
 		}
 		if (drawBorder)
 		{
@@ -85,6 +91,50 @@
 			g.setColor(Color.black);
 			g.drawRect(new Rectangle(0, 0, dim.width, dim.height));
 		}
+	}
+	/**
+	 * Paints a plain AWT component inside the given device box, with its top left corner at the
+	 * origin. A component larger than the box is scaled down with its proportions kept, and
+	 * nothing is painted outside the box. The component itself is not resized.
+	 */
+	private static void paintPlainComponent(Component component, Graphics graphics, Dimension box)
+	{
+		if ((box.width <= 0) || (box.height <= 0))
+		{
+			return;
+		}
+		// The clip and the scale go on a copy, so neither is left behind for the frame.
+		Graphics boxGraphics = graphics.create(0, 0, box.width, box.height);
+		try
+		{
+			double scale = getFitScale(component.getSize(), box);
+			// Without Graphics2D there is no scaling, and the clip alone keeps the box.
+			if ((scale < 1.0) && (boxGraphics instanceof Graphics2D))
+			{
+				((Graphics2D)boxGraphics).scale(scale, scale);
+			}
+			component.paint(boxGraphics);
+		} finally
+		{
+			boxGraphics.dispose();
+		}
+	}
+	/**
+	 * Returns the factor that makes size fit the box in both directions. It is never above 1.0, so
+	 * a component that already fits is not enlarged.
+	 */
+	private static double getFitScale(Dimension size, Dimension box)
+	{
+		double scale = 1.0;
+		if (size.width > box.width)
+		{
+			scale = (double)box.width / size.width;
+		}
+		if (size.height > box.height)
+		{
+			scale = Math.min(scale, (double)box.height / size.height);
+		}
+		return scale;
 	}
 	/**
 	 * The Component slot holds a nested AttrSet, and that set's Ref token holds the component
